The class that loads data for the different values of `sourceType` repeats itself. Loading writes out the same store-then-report steps once per kind, `start()` handles an `IOException` three separate times, `getResultType()` returns the same class from two branches, and `cancel()` and `getDataSource()` read `sourceType` without using it. The bare 0 and 1 also have to be decoded by the reader each time. Please simplify this so each shared step is written once and the kinds are recognisable. Nothing should change for callers: same results, same callback calls, same exceptions for every kind.

The awkwardness here is all about `sourceType`. Five methods start by copying it into a local called `i`, and three of them then compare that local with 0 and 1. In `load`, `getResultType` and `start` the comparison leads to branches that mostly do the same thing with small variations. In `cancel` and `getDataSource` the copy is made and never looked at, so a reader stops to wonder what the kind has to do with a method that does nothing or always returns 1.

The clearest repetition is in `load`. Kind 0 decodes a string, kind 1 reads a file through the codec, and everything else calls `openStream`. After obtaining its object, each branch assigns it to `data` and passes it to `dataCallback.OO0o`. Those two steps belong together, and their order matters: the object is already stored when the callback runs. Today that order is kept by three copies agreeing with one another, which is easy to break when somebody touches only one of them.

My first thought is to fold everything into one `try` with a single catch for both `IllegalArgumentException` and `FileNotFoundException`. That is shorter, but it is not the same behaviour. At present an `IllegalArgumentException` reaches `Ooo0` only for kind 0. If a codec throws one while reading a file, it leaves `load` uncaught. A combined catch would quietly turn that escape into a reported failure, and callers would notice the difference, so I rule it out.

What I can merge safely is kind 1 with the thumbnail case, because both catch exactly `FileNotFoundException` and both hand it to `Ooo0`. They differ only in where the object comes from, so a conditional expression picks the source and one `try` covers both. Kind 0 keeps its own `try` with its own exception type. The store-and-report pair moves into a small private method, `deliver`, which takes the result and the callback and is used by both paths.

It matters that `deliver` is called inside the `try` blocks and not after them. The present code calls `OO0o` inside the `try`, so for kind 0 an `IllegalArgumentException` thrown by the callback itself is also caught and passed to `Ooo0`. That may or may not be deliberate, but a tidy-up is not the occasion to decide it. With the call left inside, the same exception follows the same route, and `data` still holds the decoded object at that point.

Take a concrete case with `sourceType` 1 and a codec whose `read` returns some object R. Under the present lines `data` becomes R, `OO0o` receives R, and the method returns. Under the new lines the first condition is false, the conditional expression picks the codec, `result` is R, and `deliver` sets `data` to R before calling `OO0o` with it. If `read` throws `FileNotFoundException` instead, both versions leave `data` untouched and call `Ooo0` once with that exception.

For any value other than 0 and 1, `openStream` can give null, and the existing comment points out that null is still stored and reported as a result. I keep that: `deliver` has no null check, so `data` becomes null and `OO0o` is called with null, just as now. The comment in `load` still needs rewording, because its description of each kind returning separately no longer matches the shape of the method. I keep the half about the null stream, since that is the surprising part.

`start` needs the most care, since its three branches look more alike than they are. All of them swallow `IOException`, so one `try` around the whole choice is equivalent. The difference lies in null handling. Kind 1 and the thumbnail case check `data` first and do nothing when it is null. Kind 0 has no such check: it casts `data` to `ByteArrayInputStream` and calls `close` directly.

So with `sourceType` 0 and `data` still null, the present `start` throws a `NullPointerException`, while with `sourceType` 2 and null `data` it simply returns. Treating kind 0 like any other stream would remove the exception, which is tempting, but the task asks for the same exceptions for every kind. In the new lines kind 0 is tested first, before the null check, so its null case still throws and the other kinds still return quietly. The comment there now states this asymmetry, which the old one leaves to be inferred.

I also keep the cast to `ByteArrayInputStream` for kind 0 instead of widening it to `InputStream`. The `data` field is public, so in principle something else could be put there, and the narrower cast would reject it with a `ClassCastException`. Probably nobody depends on that, but keeping the cast costs one short branch and lets me say plainly that the method fails in the same situations as before.

In `getResultType` two branches return `InputStream.class`. The only kind that answers differently is 1, which asks the codec, so I put that case first and let everything else reach a single return. Kind 0 also performs `((PlatformKind) this.extra).getClass()`, whose value is discarded. It looks like dead code but acts as a type and null check: with a null `extra` it throws a `NullPointerException`. I leave it under its own condition, so a missing `extra` still fails there for kind 0 and is still ignored for kind 2.

For the numbers, I add two private constants, `SOURCE_DATA_URL` for 0 and `SOURCE_FILE` for 1. An enum would read better, but `sourceType` is a public int field, and `DataModelLoader` constructs this class with a literal 0 and a `PlatformKind`, or a literal 1 and a `FileCodec`. Those calls have to go on compiling and meaning the same thing. I do not add a third constant, because the thumbnail case is not tied to one value: it is whatever is neither 0 nor 1, and a comment beside the constants says so.

Splitting the kinds into subclasses is the other obvious design, and it would remove the conditions altogether. It would also mean changing how the object is constructed, and the class is final with a public constructor already in use elsewhere. For three short methods that is more upheaval than the repetition justifies. The unused reads in `cancel` and `getDataSource` can simply go, since reading a final int field has no effect; `cancel` becomes an empty body and `getDataSource` still returns 1.

Tests should pin down the places where a careless merge would show. For `load`, that means one success and one failure per kind, with the result already in `data` when `OO0o` is called, plus a codec throwing `IllegalArgumentException`, which must escape and not reach `Ooo0`. For `start`, null `data` should throw for kind 0 and do nothing for 1 and 2, and an `IOException` from a codec's `write` should be swallowed. For `getResultType`, a null `extra` should throw for 0 and give `InputStream.class` for 2.

@@ -30,6 +30,10 @@
 import app.core.uy;
 
 public final class StreamDataFetcher implements DataLoader {
+    // Any other sourceType opens a thumbnail stream.
+    private static final int SOURCE_DATA_URL = 0;
+    private static final int SOURCE_FILE = 1;
+
     public Object data;
     public final int sourceType;
     public final Comparable model;
@@ -130,99 +134,70 @@
 
     @Override
     public final void load(km priority, uy dataCallback) {
-        // Kinds 0 and 1 each return on success or failure; only other values reach openStream, and
-        // a null stream from it is still stored and reported as a result.
-        int i = this.sourceType;
-        if (i == 0) {
+        // Only kind 0 reports an IllegalArgumentException; the other kinds let it escape. A null
+        // stream from openStream is still stored and reported as a result.
+        if (this.sourceType == SOURCE_DATA_URL) {
             try {
-                Object decodeDataUrl = PlatformKind.decodeDataUrl((String) this.model);
-                this.data = decodeDataUrl;
-                dataCallback.OO0o(decodeDataUrl);
-                return;
+                deliver(PlatformKind.decodeDataUrl((String) this.model), dataCallback);
             } catch (IllegalArgumentException e) {
                 dataCallback.Ooo0(e);
-                return;
-            }
-        }
-        if (i == 1) {
-            try {
-                Object read = ((FileCodec) this.extra).read((File) this.model);
-                this.data = read;
-                dataCallback.OO0o(read);
-                return;
-            } catch (FileNotFoundException e2) {
-                dataCallback.Ooo0(e2);
-                return;
-            }
+            }
+            return;
         }
         try {
-            Object openStream = openStream();
-            this.data = openStream;
-            dataCallback.OO0o(openStream);
-        } catch (FileNotFoundException e3) {
-            dataCallback.Ooo0(e3);
-        }
+            Object result = this.sourceType == SOURCE_FILE
+                    ? ((FileCodec) this.extra).read((File) this.model)
+                    : openStream();
+            deliver(result, dataCallback);
+        } catch (FileNotFoundException e) {
+            dataCallback.Ooo0(e);
+        }
+    }
+
+    private void deliver(Object result, uy dataCallback) {
+        // The result is stored first, so it is already in data when the callback runs.
+        this.data = result;
+        dataCallback.OO0o(result);
     }
 
     @Override
     public final Class getResultType() {
-        // Kind 0 and kinds above 1 yield InputStream; kind 1 asks the codec which type it
-        // produces.
-        int i = this.sourceType;
-        if (i == 0) {
+        // Only kind 1 asks the codec which type it produces; every other kind yields InputStream.
+        if (this.sourceType == SOURCE_FILE) {
+            return ((FileCodec) this.extra).getHandledType();
+        }
+        if (this.sourceType == SOURCE_DATA_URL) {
             ((PlatformKind) this.extra).getClass();
-            return InputStream.class;
-        }
-        if (i != 1) {
-            return InputStream.class;
-        }
-        return ((FileCodec) this.extra).getHandledType();
+        }
+        return InputStream.class;
     }
 
     @Override
     public final void start() {
-        // Kind 0 closes the stored ByteArrayInputStream, other kinds except 1 close a non-null
-        // stream, and kind 1 passes the stored object to the codec's write; IOExceptions are
-        // swallowed in every branch.
-        int i = this.sourceType;
-        if (i == 0) {
-            try {
-                ((ByteArrayInputStream) this.data).close();
-                return;
-            } catch (IOException unused) {
-                return;
-            }
-        }
-        if (i != 1) {
-            Object obj = this.data;
-            if (obj != null) {
-                try {
-                    ((InputStream) obj).close();
-                    return;
-                } catch (IOException unused2) {
-                    return;
-                }
-            }
-            return;
-        }
-        Object obj2 = this.data;
-        if (obj2 != null) {
-            try {
-                ((FileCodec) this.extra).write(obj2);
-            } catch (IOException unused3) {
-            }
+        // Kind 0 closes its stream without a null check, so it fails if nothing was loaded; the
+        // other kinds do nothing when data is null. An IOException is swallowed for every kind.
+        Object loaded = this.data;
+        try {
+            if (this.sourceType == SOURCE_DATA_URL) {
+                ((ByteArrayInputStream) loaded).close();
+            } else if (loaded != null) {
+                if (this.sourceType == SOURCE_FILE) {
+                    ((FileCodec) this.extra).write(loaded);
+                } else {
+                    ((InputStream) loaded).close();
+                }
+            }
+        } catch (IOException unused) {
         }
     }
 
     @Override
     public final void cancel() {
-        int i = this.sourceType;
     }
 
     @Override
     public final int getDataSource() {
         // Every source kind reports the same value, 1.
-        int i = this.sourceType;
         return 1;
     }
 }
